The home tabs never update once a tab list is stored on the device. When the connector already holds a list, that list is shown and no request is ever made. Tabs added, renamed or removed on the server therefore never reach the user. The stored list should still appear immediately, and the current list should then be fetched on every open. The pager should be rebuilt only when the tabs actually differ, and it should stay on the tab the user was reading. A failed background fetch should not show an error while stored tabs are on screen.

Today initView asks the connector for its immediate result through getIndexTag. If that result is non-null it goes straight to setIndexData, and setIndexTag with indexPateTagCallback is reached only in the else branch. The comment there admits it: a stored tab list is not refreshed. The first successful reply is probably what fills that store, so after it the network is never consulted again for the tab list. A user keeps whatever tabs were served the first time until local data is cleared. That is a real gap for a page whose whole structure comes from the server.

The fix in intent is stale-while-revalidate. If a stored result exists, it is still built at once, and the request goes out in every case. The callback then decides what to do with the reply. I prefer this to dropping the stored result and always waiting for the network. Waiting would leave the page blank on a slow or absent connection, and the stored list is exactly what makes the first paint instant.

Sending the request unconditionally raises three problems that the present callback does not face. The first is that a reply usually carries the same tabs as the stored list. Rebuilding then would recreate every page and jump back to position 0 while the user is already reading. So the callback compares the tabs on screen with the tabs in the reply. It uses a key made of mark, cid, name and type, which are exactly the fields setIndexData feeds into the page fragments. It rebuilds only when no stored result was shown or the lists differ in length or in any key at any position. When they match, it just takes the new response as indexResponse. The second problem is the error toast. When the reply is null and tabs are already showing, a network error toast would be noise, because the user has content. I show the existing message only while fragmentList is empty. In the no-stored-data case fragmentList is still the fresh empty list from initView, so that path toasts exactly as before. The third problem is timing. A reply can now arrive on every creation of the view, possibly after the fragment is gone. So the callback returns early unless isAdded() holds and mView is set.

Rebuilding a live pager is the harder part. The current setIndexData always creates a new MyFragmentAdapter on the child manager and uses the default item ids, which are positions. FragmentPagerAdapter finds existing fragments in the manager by a tag built from the item id. After a change, position 0 would therefore find the old position-0 fragment and reuse it, even if that slot now belongs to a different tab. The fix is to derive the id from the tab rather than its position. A map from tab key to a counter-assigned id gives each distinct tab its own id for the life of this fragment. A tab that survives a refresh keeps its fragment, scroll state included. A new tab always gets a fresh fragment from getItem. Hashing the key into a long would be shorter, but collisions would silently hand one tab another tab's page. The counter cannot collide.

To move pages after a change, I keep the adapter in a field and call notifyDataSetChanged on later builds, and getItemPosition returns POSITION_NONE. Every page is then destroyed and instantiated again. Destroy only detaches, and instantiate re-attaches the fragment found under the tab's id, so unchanged tabs really are reused. When a fragment is reused this way, the new instance that setIndexData put into fragmentList for that slot is simply never asked for. The comment on getItem needs to say so. Fragments of tabs that disappear stay detached in the child manager until this fragment goes away. I accept that, because tab removals are rare.

Because mfAdapter becomes a field, it has to be reset when the view is recreated. Otherwise a second onCreateView would call notifyDataSetChanged on an adapter that the new ViewPager never received. initView sets it to null next to where it already recreates fragmentList. I deliberately do not reset the id map. The child fragment manager can still hold fragments tagged with those ids, and keeping the map lets the recreated pager pick them up again.

The indicator also needs care. setViewPager on the same pager is a no-op in the usual TabPageIndicator, since it returns early when the pager has not changed, so the labels would stay stale. After binding I call its notifyDataSetChanged, which that widget probably provides as the public ViewPagerIndicator class does. The existing rule that hides it for at most one tab stays right after, unchanged.

To keep the user's place, setIndexData reads the key of the current item before it replaces anything. This happens only when an adapter already exists and the current index is inside homeList. After the rebuild it looks for that key in the new list and selects that index, falling back to 0. On a first build there is no adapter yet, so the index stays 0 as today.

There is also an aliasing hazard that the refresh would make worse. setIndexData currently clears homeList and then points it at indexResponse.data.home itself. homeList now doubles as the record of what is on screen for the comparison, and a cleared or shared list there would corrupt later comparisons or empty a response's data. So homeList becomes a copy of the response's list, and fragmentList is simply cleared every time. The old guard, which cleared both only when homeList was non-empty, is no longer needed. fragmentList still gets exactly one entry per tab, in the same order.

Here is an example. Say the stored list is an "index" tab named "News" followed by a non-special tab named "Guide". The server now returns those two plus a "special" tab named "Peak". Under the present lines the page shows News and Guide and no request is made, so Peak never appears. Under the new lines News and Guide appear at once and the request still goes out. The reply has three entries against two, so sameTabs is false and setIndexData runs. If the user was on Guide at index 1, its key is found at index 1 again, so the pager stays there. Guide's fragment is reused through its id, and Peak gets a fresh IndexListThreeFragment. The offscreen limit becomes 3.

Now say the reply lists the same two tabs in the same order. Today that case never occurs, because no request is made. With the new lines the keys match position by position, so indexResponse is updated and nothing on screen moves. If instead the reply is null while those two tabs are showing, nothing happens. With no stored data, a null reply still toasts "获取首页数据失败,请检查网络!" as before, and a reply whose ret is not "0" is still ignored silently in both cases.

One edge case is an empty tab list. If the stored list has no tabs, the pager is built with zero pages and the indicator is hidden. A later reply with tabs differs in size and triggers a full build. A null reply in that state toasts, because fragmentList is empty, and that is the honest outcome. Another edge case is two identical entries in the list. They share a key, so they would share one fragment id, and the second slot would show the first tab's fragment. The server is unlikely to send such duplicates, and today's position-based ids would behave no better after a change.

A test should pin down four things. A stored result still builds immediately and still sends the request. An identical reply leaves the adapter's page count and the current item untouched. A reply with one inserted tab keeps the previously selected tab selected by key. A null reply toasts only when no tabs are shown. A test around getItemId should also check that the same key gets the same id across two builds, and that a new key gets an id that no earlier tab has used.

The class name, setIndexData's protected signature and the callback field all stay as they are. The activity that adds this fragment by class therefore sees no difference in how it is created.

@@ -32,7 +32,9 @@
 import com.jalnorix.app.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：首页的新闻 、攻略 、巅峰内容 1 2 3
@@ -53,6 +55,11 @@
      */
     IndexResponse indexResponse;
     FragmentManager manager;
+    /** Adapter of the tab pager, created on the first build of a view and reused afterwards. */
+    private MyFragmentAdapter mfAdapter;
+    /** Stable item ids per tab key, so a tab that survives a refresh keeps its page fragment. */
+    private Map<String, Long> tabItemIds = new HashMap<String, Long>();
+    private long nextTabItemId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,16 +85,17 @@
         // the activity.
         manager = getChildFragmentManager();
         fragmentList = new ArrayList<Fragment>();
+        // A new view gets a new pager, so the adapter is created again on its first build.
+        mfAdapter = null;
         indexHomeConnector = new IndexHomeDHConnector(context);
-        // A non-null result is used at once, and only a null one triggers a network request, so a
-        // stored tab list is not refreshed here.
+        // A non-null result is shown at once so the page is not empty while waiting, and the tab
+        // list is requested in every case; the reply rebuilds the pager only if the tabs differ.
         indexResponse = indexHomeConnector.getIndexTag();
 
         if (indexResponse != null) {
             setIndexData();
-        } else {
-            indexHomeConnector.setIndexTag(indexPateTagCallback);
-        }
+        }
+        indexHomeConnector.setIndexTag(indexPateTagCallback);
 
         setUserVisibleHint(true);
     }
@@ -95,14 +103,26 @@
     ConnectionCallback<IndexResponse> indexPateTagCallback = new ConnectionCallback<IndexResponse>() {
         @Override
         public void result(IndexResponse response) {
+            // A request goes out on every creation of the view, so the reply may come after the
+            // fragment or its view is gone.
+            if (!isAdded() || mView == null) {
+                return;
+            }
             if (response != null) {
-                // Only ret "0" counts as success; any other code is ignored without a message,
-                // while a null reply shows a network error toast.
+                // Only ret "0" counts as success; any other code is ignored without a message.
                 if ("0".equals(response.ret)) {
+                    // The same tabs in the same order as the ones on screen leave the pager
+                    // alone, so a refresh does not disturb the page being read.
+                    boolean unchanged = indexResponse != null
+                            && sameTabs(homeList, response.data.home);
                     indexResponse = response;
-                    setIndexData();
+                    if (!unchanged) {
+                        setIndexData();
+                    }
                 }
-            } else {
+            } else if (fragmentList.isEmpty()) {
+                // A null reply shows a network error toast only while no tabs are on screen; a
+                // stored list that is already shown stays without a message.
                 UiUtils.toast(context, "获取首页数据失败,请检查网络!");
             }
         }
@@ -116,17 +136,38 @@
 
     }
 
+    /** Key of a tab for comparing lists and for page ids: mark, cid, name and type together. */
+    private static String tabKey(IndexPagerHomeTag home) {
+        return home.mark + "|" + home.cid + "|" + home.name + "|" + home.type;
+    }
+
+    /** True when both lists hold the same tabs in the same order. */
+    private static boolean sameTabs(List<IndexPagerHomeTag> shown, List<IndexPagerHomeTag> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!tabKey(shown.get(i)).equals(tabKey(fresh.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 填充Index的viewpager,和Fragment  */
     @SuppressWarnings("static-access")
     protected void setIndexData() {
-        // Old tabs and fragments are dropped, and homeList is pointed at the response's own list.
-        // Each entry then yields exactly one fragment, so fragmentList stays index-aligned with
-        // homeList.
-        if (homeList != null && homeList.size() > 0) {
-            homeList.clear();
-            fragmentList.clear();
-        }
-        homeList = indexResponse.data.home;
+        ViewPager pager = (ViewPager) mView.findViewById(R.id.index_pager);
+        // On a rebuild the key of the tab on screen is kept, so the pager can return to it.
+        String currentKey = null;
+        if (mfAdapter != null && pager.getCurrentItem() < homeList.size()) {
+            currentKey = tabKey(homeList.get(pager.getCurrentItem()));
+        }
+        // Old fragments are dropped, and homeList becomes a copy of the response's list, so it
+        // records what is on screen without sharing a response's data. Each entry then yields
+        // exactly one fragment, so fragmentList stays index-aligned with homeList.
+        fragmentList.clear();
+        homeList = new ArrayList<IndexPagerHomeTag>(indexResponse.data.home);
         Fragment fragment = null;
         for (IndexPagerHomeTag home : homeList) {
             // Tab type comes from mark, ignoring case. "index" makes the first list type from the
@@ -149,18 +190,35 @@
             }
         }
 
-        MyFragmentAdapter mfAdapter = new MyFragmentAdapter(manager);
-        ViewPager pager = (ViewPager) mView.findViewById(R.id.index_pager);
         pager.setVisibility(View.VISIBLE);
-        pager.setAdapter(mfAdapter);
+        if (mfAdapter == null) {
+            mfAdapter = new MyFragmentAdapter(manager);
+            pager.setAdapter(mfAdapter);
+        } else {
+            // A later build reuses the adapter; every page is placed again by its stable id.
+            mfAdapter.notifyDataSetChanged();
+        }
         // The offscreen limit equals the tab count. With 4 tabs the limit is 4, which is more than
         // any page has neighbours on either side.
         pager.setOffscreenPageLimit(homeList.size());
-        pager.setCurrentItem(0);
+        // The tab shown before a rebuild stays selected if it is still in the list, else the
+        // first tab is shown.
+        int current = 0;
+        if (currentKey != null) {
+            for (int i = 0; i < homeList.size(); i++) {
+                if (currentKey.equals(tabKey(homeList.get(i)))) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        pager.setCurrentItem(current);
 
         TabPageIndicator indicator = (TabPageIndicator) mView
                 .findViewById(R.id.index_indicator);
         indicator.setViewPager(pager);
+        // Binding the same pager again does not redraw the tabs, so the labels are refreshed here.
+        indicator.notifyDataSetChanged();
         indicator.setVisibility(View.VISIBLE);
         
         // The indicator is bound first and then hidden when there is at most one tab, e.g. a
@@ -178,9 +236,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions index fragmentList directly and getCount uses its size. Titles come from
-            // homeList, so both lists must keep the same order and length.
+            // Positions index fragmentList directly and getCount uses its size. Titles and ids come
+            // from homeList, so both lists must keep the same order and length. A tab whose
+            // fragment already exists under its id reuses that one, and this entry goes unused.
             return fragmentList == null ? null : fragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the tab rather than its position, so a tab that keeps its key keeps its
+            // fragment when the list changes, and a new tab never picks up an old tab's page.
+            String key = tabKey(homeList.get(position));
+            Long id = tabItemIds.get(key);
+            if (id == null) {
+                id = nextTabItemId++;
+                tabItemIds.put(key, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is placed again after a change; getItemId then finds the tab's fragment.
+            return POSITION_NONE;
         }
 
         @Override
